The first login screen always tries to log the newest saved account back in as soon as it is created. A screen that opens it just so the user can choose guest, phone or account login has no way to stop the auto-login dialog. Callers should be able to switch auto-login off for one instance.

Today onCreateView reads isShowBack from the arguments and then calls autoLogin unconditionally. If the storage permission is granted and AppConfig.isLogin is true, autoLogin reads the saved switch-account list. When that list is not empty it hides the view and queues the AutoDialog. The only setting that suppresses the dialog for a non-empty list is the global AppConfig.isLogout flag, which the dialog's cancel button sets. That flag is process-wide and sticky, so it does not fit a caller that wants the plain buttons for one screen only. Other parts of the program create this fragment in more than one place, for example from the account-switch flow, so a per-instance choice is a real need.

I want to follow the pattern onCreateView already uses for isShowBack: a boolean fragment argument, here called isAutoLogin, read with a default of true. Missing arguments and a missing key both keep today's behaviour, so every existing construction of the fragment works as it does now. Reusing AppConfig.isLogout would instead leak the choice into later screens. Adding a new setter would break the existing convention of configuring this fragment through its Bundle.

When the argument is false, autoLogin is not called at all. The view is never set to GONE, so the buttons stay on screen, and no AutoDialog is built, which leaves onDestroy's null check on autoDialog with nothing to dismiss. One side effect is that with auto-login off and AppConfig.isLogin false, the simulatorMsg toast no longer appears when the screen is created. It still appears on any login button click, so the user is still told. The file header says onCreateView always calls autoLogin, and I am correcting that sentence.

For example, with no arguments, or with only isShowBack set to true, isAutoLogin resolves to true. With a non-empty saved list the dialog still appears after 200 ms, exactly as now. With isAutoLogin set to false, the same saved list leads to no dialog and the buttons stay visible; today that argument is ignored and the dialog would appear. A test should pin down both of these cases and the missing-key default.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login screen, with guest, phone and account entry points, and tries to log the
- * newest saved account back in on its own. onCreateView wires the clicks and calls autoLogin. If
- * storage permission is granted and logins are allowed, autoLogin reads the saved switch-account
+ * newest saved account back in on its own. onCreateView wires the clicks and calls autoLogin unless
+ * the isAutoLogin argument is false, in which case the buttons stay on screen. If storage
+ * permission is granted and logins are allowed, autoLogin reads the saved switch-account
  * list, hides the view and shows an AutoDialog after a short delay. Confirming that dialog calls
  * the presenter method that matches the stored login type. The presenter answers through
  * loginSuccess, loginFailed, usePhoneLogin and useAccountLogin, which read shared fields set
@@ -146,8 +147,13 @@
             mFlBack.setVisibility(View.GONE);
         }
         // 登录
-
-        autoLogin();
+        // Auto-login is on unless the caller passes isAutoLogin = false, for example when it opens
+        // this screen to let the user pick a login method. The screen then keeps its buttons and
+        // no saved account is replayed. Missing arguments or a missing key keep auto-login on.
+        boolean isAutoLogin = getArguments() == null || getArguments().getBoolean("isAutoLogin", true);
+        if (isAutoLogin) {
+            autoLogin();
+        }
 
         return mParentView;
     }
